A page that plays audio keeps playing after the user leaves it. When the host pauses, the page only forwards the call to its subclass. When the page is destroyed, it removes its receivers but leaves its own source running, so it can no longer report what the player does. Pages should be able to choose, per page, whether their own audio keeps playing, pauses or stops when the page is left, and whether it stops when the page is destroyed. Today's behaviour stays the default, and other pages' playback is never touched.

Today `onPaused` does only two things: it calls `super.onPaused()` and then forwards to the subclass hook `onPause()`. `onDestroyed` removes pending handler messages, unregisters `playReceiver` from the local broadcast manager and `networkReceiver` from the activity, and then calls `onDestroy()`. Neither method looks at the player. So if a page started a `LocalMusicSource` through `playAudio`, that source keeps playing after the user moves to another screen. It also keeps playing after the page is torn down. In that second case nothing on the page hears about completion or errors any more, because the receiver is already gone.

Each subclass can handle this itself, and some probably do. One detail page already calls `pausePlayback()` from its own code. But every page then repeats the same ownership checks and makes its own choice about states like OPENING. A base class that already turns lifecycle calls into hooks is the natural place for a per-page choice. I want the default to stay exactly as it is, so existing pages such as the works play page and the works play view keep behaving the same.

The choice on leaving has three useful values: keep playing, pause, or stop. I express them as three public int constants, `LEAVE_KEEP_PLAYING`, `LEAVE_PAUSE` and `LEAVE_STOP`, stored in a private `leavePolicy` field that starts at `LEAVE_KEEP_PLAYING`. Stopping on destroy is a separate concern, because a page might keep playing while in the background but still not want an orphaned source once it is gone. That gets its own boolean, `stopOnDestroy`, which defaults to false. Subclasses set these through `setLeavePlaybackPolicy` and `setStopPlaybackOnDestroy`, and can read them back through matching getters. The setter rejects any int outside the three constants with an IllegalArgumentException, so a typo cannot quietly turn into "keep playing".

I considered reacting in `onStopped` instead of `onPaused`, but the hook named for leaving the page is the pause. Tying the policy to `onPaused` also means a subclass's own `onPause()` already sees the player after the policy has acted. The policy therefore runs between `super.onPaused()` and `onPause()`.

I could simply call `pausePlayback()` for `LEAVE_PAUSE`, but that method pauses only when the state is PLAYING. Its comment says that buffering and opening states are left running. On leaving, that would be wrong: a source that is still OPENING or in PREPARE would start playing audibly a moment after the user has left the page. There is no way to pause a source that is still preparing, so for `LEAVE_PAUSE` those two states fall back to stopping. `pausePlayback` itself stays unchanged, because its current contract is what callers rely on.

The helper `applyLeavePolicy` returns at once for `LEAVE_KEEP_PLAYING`. Otherwise it takes the same ownership check as the rest of the file: the service is non-null, `playItem` is non-null, and `service.getCurrentSource() == playItem`. That check is by reference, so a broadcast-identical item of another page with the same URL is never touched. It then reads the state. For `LEAVE_STOP`, or for OPENING or PREPARE, it calls `stopPlayback()`. Otherwise it calls `pausePlayback()`. Both methods repeat the ownership check and apply their own state filters. So a PAUSED source under `LEAVE_PAUSE` is left alone, and a source in any state outside OPENING, PREPARE, PLAYING and PAUSED is never told to stop.

Here is an example. A page has `LEAVE_PAUSE`, its item is PLAYING, and the host activity pauses. With the present lines the audio continues and only `onPause()` runs. With the new lines `service.pause()` is called. Because `playReceiver` stays registered until destroy, the player's later "playstatechanged" broadcast with PAUSED still reaches this page and maps to `onPlayPaused()`. The page's UI therefore ends up consistent when it comes back. If the same page's item is still OPENING at that moment, the present code lets it open and start. The new code calls `service.stop()` through `stopPlayback()`, and the next broadcast most likely maps to `onPlayStopped()`.

In `onDestroyed` the stop happens after both receivers are unregistered and the handler is cleared, and before `onDestroy()`. This order is deliberate. If the stop came first, a state broadcast might still be delivered to a page that is being destroyed and call `onPlayStopped()` on half-torn-down views. Unregistering first means no play hook fires for a destroyed page. The existing comment, which says the subclass hook runs after everything has been torn down, stays true.

Here is a second example for destroy. `stopOnDestroy` is true, and the page's item is PAUSED when the page is destroyed. Today the paused source stays in the service indefinitely. With the change `stopPlayback()` sees PAUSED in its set and calls `service.stop()`, and no hook runs on the page. If by then another page has started its own source, the reference check fails and that playback goes on undisturbed.

Nothing else in the class needs to move. `playAudio`, `seekTo` and the receivers keep their logic. The fields `playItem`, `playParaIndex` and `playSegIndex` are not cleared when the page stops its own source. A later tap on the same item after coming back therefore behaves as it does today after any stop: the toggle condition no longer holds, so playback starts anew. The login and VIP snapshot in `onResumed` is unrelated and stays as it is.

The class header comment describes what the base class translates and which methods act only on the page's own source. I extend it with one sentence about the leave policy and the destroy option, so the summary stays accurate.

A subclass that already pauses in its own `onPause()` and also sets `LEAVE_PAUSE` gets a harmless double check. By the time its own call runs, the state is probably already PAUSED or on its way there, and `pausePlayback` only acts on PLAYING. At worst the service sees one extra pause request if the state has not yet switched.

Tests should pin down the following. With the defaults, `onPaused` and `onDestroyed` never call `pause` or `stop` on the service. `LEAVE_PAUSE` with PLAYING pauses, and with OPENING or PREPARE it stops. `LEAVE_STOP` stops in all four states that `stopPlayback` accepts. Neither policy touches the service when its current source is a different object, even one with the same URL. `stopOnDestroy` stops only the page's own source and triggers no play hook afterwards. The setter must throw for a value such as 3 and must leave the previous policy in place.

@@ -6,7 +6,9 @@
  * source is the exact playItem object created by playAudio. The login and VIP flags are sampled
  * when the view attaches and compared on each resume, so changes made on other screens fire
  * onLogin, onLogout or onVipStatusChanged once. playAudio, stopPlayback, pausePlayback and seekTo
- * all act only on this page's source.
+ * all act only on this page's source. A page may also choose what happens to its own source when
+ * the host pauses (keep playing, the default; pause; or stop) and whether onDestroyed stops it;
+ * other pages' playback is never affected by either choice.
  */
 package com.iflytek.uvoice.res;
 
@@ -56,6 +58,20 @@
      */
     private boolean loggedIn;
     private boolean vip;
+
+    /** 离开页面（onPaused）时继续播放本页的音源，这是默认值 */
+    public static final int LEAVE_KEEP_PLAYING = 0;
+    /** 离开页面时暂停本页正在播放的音源；还在打开或准备中的音源无法暂停，改为停止 */
+    public static final int LEAVE_PAUSE = 1;
+    /** 离开页面时停止本页的音源 */
+    public static final int LEAVE_STOP = 2;
+
+    /**
+     * What onPaused does to this page's source; LEAVE_KEEP_PLAYING leaves the player alone.
+     */
+    private int leavePolicy = LEAVE_KEEP_PLAYING;
+    /** Whether onDestroyed stops this page's source after the receivers are removed. */
+    private boolean stopOnDestroy;
 
     private final BroadcastReceiver playReceiver = new BroadcastReceiver() {
         @Override
@@ -161,6 +177,8 @@
     @Override
     public void onPaused() {
         super.onPaused();
+        // The leave policy acts first, so the subclass hook already sees the player's new state.
+        applyLeavePolicy();
         onPause();
     }
 
@@ -182,6 +200,10 @@
         } catch (IllegalArgumentException e) {
             // 视图未创建时没有注册
         }
+        // Stopped only after the receivers are gone, so no play hook reaches a destroyed page.
+        if (stopOnDestroy) {
+            stopPlayback();
+        }
         // The subclass hook runs after all receivers and messages have been torn down.
         onDestroy();
     }
@@ -302,6 +324,48 @@
     }
 
     /**
+     * Chooses what happens to this page's source when the host pauses: LEAVE_KEEP_PLAYING,
+     * LEAVE_PAUSE or LEAVE_STOP. Only the page's own source is touched.
+     */
+    protected void setLeavePlaybackPolicy(int policy) {
+        if (policy != LEAVE_KEEP_PLAYING && policy != LEAVE_PAUSE && policy != LEAVE_STOP) {
+            throw new IllegalArgumentException("unknown leave policy: " + policy);
+        }
+        leavePolicy = policy;
+    }
+
+    protected int getLeavePlaybackPolicy() {
+        return leavePolicy;
+    }
+
+    /** 页面销毁时是否停止本页的播放，默认不停止 */
+    protected void setStopPlaybackOnDestroy(boolean stop) {
+        stopOnDestroy = stop;
+    }
+
+    protected boolean isStopPlaybackOnDestroy() {
+        return stopOnDestroy;
+    }
+
+    private void applyLeavePolicy() {
+        if (leavePolicy == LEAVE_KEEP_PLAYING) {
+            return;
+        }
+        PlayerService service = PlayerHelper.getService();
+        if (service == null || playItem == null || service.getCurrentSource() != playItem) {
+            return;
+        }
+        PlaybackState state = service.getPlayState();
+        // A source that is still opening or preparing cannot be paused and would start playing
+        // after the page is gone, so LEAVE_PAUSE stops it as well.
+        if (leavePolicy == LEAVE_STOP || state == PlaybackState.OPENING || state == PlaybackState.PREPARE) {
+            stopPlayback();
+        } else {
+            pausePlayback();
+        }
+    }
+
+    /**
      * Holds the page only weakly, so queued messages do not keep it alive. A message arriving
      * after the page has been collected is dropped. The handler binds to the looper of the thread
      * that constructs the page.
